Pieces in the Tetris mode are picked by an independent random roll every time, both at level start and at each spawn. Long runs without a given piece, often the straight one, and runs of the same piece are common, and a run of bad luck can end a level.

Next pieces should come from a shuffled set holding every piece type once, refilled when it runs out. No type should then go missing for more than about two sets. No piece should follow itself across a refill. This must work for subclasses with a different piece set, and saved games must keep their format.

Today the next figure comes from the same call in two places. updateLevel seeds `iFigureNext` with `GUtillMath.rnd(FIGURE_COUNT)`. generateFigure, unless a cheat pick is queued, replaces it with another `GUtillMath.rnd(FIGURE_COUNT)`. Each spawn is therefore an independent roll over the seven types. Nothing stops the same figure from coming twice in a row, with chance 1/7 per spawn. Nothing bounds how long a type can stay away. The chance that the O figure (index 3) does not appear in 20 spawns is (6/7)^20, roughly 0.046. In a game where rows only clear when full, that kind of drought is what ends runs.

The usual fix is a bag: put every figure index in once, draw without replacement, refill when empty. Within one pass every type comes exactly once. The worst gap between two figures of the same type is when one comes first in a pass and last in the next, which leaves 2 * FIGURE_COUNT - 2 other figures between them. That is 12 for seven figures. Cheat picks can push extra figures in between.

I keep the bag as an int array plus a count of entries still to draw. Drawing picks a random index below the count, takes that figure, then swaps it with the last live entry and decrements the count. The first `figureBagLeft` entries are always the figures still to come. Each draw that needs no refill is O(1) and allocates nothing, which suits a loop that runs once per spawn. I considered shuffling the whole array on refill and walking it in order. That needs its own shuffle loop, and it makes the avoid rule below awkward, because the order is already fixed. Drawing at random from the live part does both jobs.

A plain bag still lets the last figure of one pass equal the first figure of the next. To prevent that, the draw takes the figure to avoid as a parameter. In generateFigure that is `iFigureCur`, which was just set from the old `iFigureNext`. If the random index lands on that figure and more than one figure is left, I re-pick with (pick + 1 + rnd(left - 1)) % left. That covers every other live index exactly once, so the choice among the remaining figures stays uniform: each gets 1/left + (1/left)(1/(left - 1)) = 1/(left - 1). If the avoided figure is the only one left, it is taken anyway. Refusing would stall the bag.

Passing `iFigureCur` rather than remembering the last bag draw has a useful side effect. It also covers the case where the current figure came from a cheat pick. A figure drawn from the bag is no longer in it, so the figure to avoid can only still be live right after a refill, or when it arrived through a cheat. In updateLevel `iFigureCur` has just been set to -1, so I pass -1 and nothing is avoided.

Cheat picks keep their present meaning: the queued index becomes `iFigureNext` at the next spawn. I leave the bag as it is in that branch. The cheat is a debugging aid, and pulling the figure out of the bag would change what comes after it. The comment at that branch says so.

Sizing is the delicate part. `FIGURE_COUNT` is set in init() to 7, but GameLogicPentis extends this class and probably installs its own figures and count after this constructor returns. The instance initializer runs before init(), so the array cannot be allocated there with the right size. I set it to null and a count of 0 there. The refill method allocates on demand and reallocates whenever `figureBag.length` differs from `FIGURE_COUNT`. The draw method checks the same length condition as well as an empty count before it draws, so a subclass that changes the count later still gets a matching bag. GameLogicCycleTetris only overrides updateState, so it is unaffected.

Level changes go through updateLevel, which is final. I refill the bag explicitly there so every level starts with a full pass, then draw the first next figure from it. `iStateCount` and `iStateNext` are still derived from `figures[iFigureNext]` right after, so the state handling keeps working as long as the draw returns a valid index below `FIGURE_COUNT`, and it does.

Persistence must not change. save() and load() write and read a fixed sequence of ints, booleans and arrays, and existing saves depend on it. The bag is not stored. The comment in save() already lists what is left out, so I add the bag there. In load() I set the count to 0 after the last read. The first draw after loading then starts a fresh bag instead of continuing one left over from whatever the object was doing before. The restored `iFigureNext` is unknown to that fresh bag and may come again within the first pass. That is the same as before and harmless.

Worked example at level 1. updateLevel refills the bag to [0,1,2,3,4,5,6] with 7 left. Suppose rnd(7) gives 2. The figure is 2 (L), entry 2 takes the 6 from the end, and the bag reads [0,1,6,3,4,5,2] with 6 left. At the first spawn generateFigure makes 2 current and draws with avoid 2. Suppose rnd(6) gives 2. The figure is 6 (Z), and the bag becomes [0,1,5,3,4,6,2] with 5 left. Under the current code the same two spawns are two independent rnd(7) results, and the second could just as well be 2 again.

Seam example. Suppose the last figure of a pass is 4, so at the next spawn `iFigureCur` is 4 and the bag is empty. The draw refills to [0..6]. If rnd(7) returns 4, the slot holds the avoided figure and more than one is left, so the pick moves to (4 + 1 + rnd(6)) % 7, which is one of the other six indices. Today nothing prevents two 4s in a row there.

Only `GUtillMath.rnd` is used, already called the same way in this class, plus plain array code, so no new import is needed. rnd(n) clearly yields 0..n-1, since its result indexes `figures` directly today. The class comment gets a sentence about the bag, and a short note on the field records the drought bound so nobody later swaps it back to plain rolls by accident.

A test should pin down the following. After updateLevel, the first seven values of `iFigureNext` across spawns (no cheats) form a permutation of 0..6. Two consecutive next figures are never equal across a refill. Within 13 spawns every index has appeared. The existing check that waits up to 200 updateEvent calls for `iFigureNext` to become 3 should now succeed much earlier. A save/load round trip should produce exactly the same bytes as today.

@@ -1,6 +1,7 @@
 /**
  * Tetris on a 10-column field. Each figure state packs four 4-bit cell indices of a 4x4 box. A
- * figure with one state never changes on rotation.
+ * figure with one state never changes on rotation. Next figures are drawn from a shuffled bag that
+ * holds every figure type once, so no type can stay away for long.
  */
 public class GameLogicTetris extends GameLogic
 {
@@ -66,6 +67,18 @@
 	 */
 	private int nextCheatFigure;
 	private boolean isHotFigure;
+	
+	/**
+	 * Shuffled bag of figure indices. Entries below figureBagLeft are still to be drawn, the rest
+	 * were handed out in the current pass. Without cheat picks every figure type comes once per
+	 * pass, so at most 2 * FIGURE_COUNT - 2 other figures lie between two of the same type.
+	 */
+	private int[] figureBag;
+	
+	/**
+	 * Number of figures still in the bag. 0 means the next draw refills it.
+	 */
+	private int figureBagLeft;
 
 	
 	// ============================================================================
@@ -100,6 +113,10 @@
 		
 		nextCheatFigure = -1;
 		isHotFigure = false;
+		
+		// FIGURE_COUNT is not known yet here, so the bag is allocated on the first draw.
+		figureBag = null;
+		figureBagLeft = 0;
 	}
 	
 	private final void init()
@@ -169,8 +186,8 @@
 	protected final void save()
 		throws Exception
 	{
-		// The write order must match load(). nextCheatFigure, isHotFigure and SCORE_BONUS_COUNTER
-		// are not stored.
+		// The write order must match load(). nextCheatFigure, isHotFigure, SCORE_BONUS_COUNTER and
+		// the figure bag are not stored; after load() the next draw starts a fresh bag.
 		super.save();
 		
 		GUtillIo.writeInt(iFigureNext);
@@ -205,6 +222,9 @@
 		lock = GUtillIo.readBoolean();
 		iLineToEmpty = GUtillIo.readInt();
 		sScoreUp = GUtillIo.readInt();
+		
+		// The bag is not stored, so the first draw after loading refills it.
+		figureBagLeft = 0;
 	}
 
 	public final void updateLevel(int level)
@@ -215,7 +235,10 @@
 		this.iArrPosInit[1] = -FIGURE_H;
 		
 		this.iFigureCur = -1;
-		this.iFigureNext = GUtillMath.rnd(FIGURE_COUNT);
+		
+		// Each level starts with a full bag. There is no current figure yet, so nothing is avoided.
+		resetFigureBag();
+		this.iFigureNext = drawFigureFromBag(-1);
 		this.iStateCount = figures[iFigureNext].length;
 		this.iStateNext = GUtillMath.rnd(iStateCount);
 		this.lock = false;
@@ -526,6 +549,67 @@
 	}
 	
 	/**
+	 * Refills the bag with every figure index once. The array is sized from FIGURE_COUNT at the
+	 * time of the call, so a subclass that sets its own figure set after this constructor still
+	 * gets a bag of the right size.
+	 */
+	private final void resetFigureBag()
+	{
+		if (figureBag == null
+				|| figureBag.length != FIGURE_COUNT
+			)
+		{
+			figureBag = new int[FIGURE_COUNT];
+		}
+		
+		for (int i = 0; i < FIGURE_COUNT; i++)
+		{
+			figureBag[i] = i;
+		}
+		
+		figureBagLeft = FIGURE_COUNT;
+	}
+	
+	/**
+	 * Takes a random figure out of the bag, refilling it first when it is empty.
+	 * 
+	 * @param avoid
+	 *            - figure that should not come next, or -1; it is still taken when it is the
+	 *            only one left
+	 * @return - index of the drawn figure
+	 */
+	private final int drawFigureFromBag(int avoid)
+	{
+		if (figureBag == null
+				|| figureBag.length != FIGURE_COUNT
+				|| figureBagLeft <= 0
+			)
+		{
+			resetFigureBag();
+		}
+		
+		int pick = GUtillMath.rnd(figureBagLeft);
+		
+		// The figure to avoid is only still in the bag right after a refill or when it came from
+		// a cheat pick. Pick evenly among the other remaining figures instead.
+		if (figureBag[pick] == avoid
+				&& figureBagLeft > 1
+			)
+		{
+			pick = (pick + 1 + GUtillMath.rnd(figureBagLeft - 1)) % figureBagLeft;
+		}
+		
+		// Swap the drawn figure behind the remaining ones, so the first figureBagLeft entries
+		// are always the figures still to come.
+		int figure = figureBag[pick];
+		figureBagLeft--;
+		figureBag[pick] = figureBag[figureBagLeft];
+		figureBag[figureBagLeft] = figure;
+		
+		return figure;
+	}
+	
+	/**
 	 * Генерация новой фигуры и сброс позиции.
 	 */
 	private final void generateFigure()
@@ -534,12 +618,15 @@
 		
 		if (nextCheatFigure != -1)
 		{
+			// A cheat pick bypasses the bag and leaves its contents as they are.
 			iFigureNext = nextCheatFigure;
 			nextCheatFigure = -1;
 		}
 		else
 		{
-			iFigureNext = GUtillMath.rnd(FIGURE_COUNT);
+			// The old next figure is now current, so the bag avoids handing it out again right
+			// away, even across a refill.
+			iFigureNext = drawFigureFromBag(iFigureCur);
 		}
 		
 		iStateCur = iStateNext;
